The knowledge-tree tests can pass while the wrong section is opened or shown. The detail helper reaches a section by hand-counted row numbers, which only hold while chapter 0 stays collapsed. The test for a section without text checks that the header and button change after "下一节", but not that the body text does. The reopen check in the favourite test covers only the text size, not that the section comes back un-favourited. The tests should pin down which row belongs to which chapter or section, and what each page actually shows.

The tree tests reach a section of 刑罚论 through the `detail` helper. It expands group 1 by tapping flat row 1 and then taps flat row `2 + section`. Those numbers are right only for one layout: groups 0 and 1 at rows 0 and 1, group 0 collapsed, and group 1's children placed right after it. Nothing asserts that layout. If the tree ever opens with group 0 expanded, or expanding changes the order of rows, the helper silently taps some other row. The tests would then go on checking whatever detail page that opens.

I don't want to add more hard-coded numbers. Instead I let `ExpandableListView` work out the flat row from a packed group or child position, using `getPackedPositionForGroup`, `getPackedPositionForChild` and `getFlatListPosition`. This is the list's own mapping, so the helper follows the tree as it is laid out at that moment. I put it in a small `rowOf(group, child)` helper, where a negative child means the group row itself. After expanding, `detail` also asserts that group 1 really is expanded, because `getFlatListPosition` for a child of a collapsed group gives -1 rather than a wrong row.

The first test is where the layout the helper relies on should be stated outright. Before any tap there are 3 rows, so 3 chapter groups at rows 0, 1 and 2. The placeholder test shows that section 0 leads on to section 1 and that section 1 is "最后一节", so 刑罚论 has exactly two sections. After expanding group 1, the tree should therefore hold 5 rows. Section 1 (`rowOf(1, 1)`) should sit at row 3, and group 2, whose count "22" was at row 2, should have moved down to row 4. Asserting all of this pins down both the list's behaviour and the arithmetic the old helper took for granted.

For example, with group 1 expanded and section 1 requested, the old code taps row 2 + 1 = 3. The new code asks for the packed child (1, 1) and gets flat row 3, the same row, so today's tests still reach the same pages. Now suppose group 0 had also been expanded with k children. The old code would still tap row 3, which for k of 3 or more is then a child of group 0. The new code would tap row 3 + k, which is still 累犯与自首.

The second gap is in `sectionWithoutTextShowsPlaceholderAndNextGoesOn`. After "下一节" the test checks the breadcrumb and the button label, but not the content view. A detail page that updates its header but keeps showing "暂无内容" would pass. The first test already establishes that 累犯与自首 starts with "犯罪以后自动投案", so the same prefix check on `content(detail)` after the click closes that hole. Because `content` goes through `Screens.page` again, it reads the page as it stands after navigation.

The third gap is at the end of `textSizeAndFavouriteOfASection`. The section is reopened only to confirm that 12f survived. The reopened page gets no check that it shows the right section, or that its favourite state matches the database, which has just gone back to 0 rows. I reopen into a named activity, check the body prefix, and then tap collect once more. If the reopened page correctly believes the section is not a favourite, the tap gives "收藏成功" and 1 row in `favouriteKnowledgeTable`. If it wrongly kept the earlier favourited state, the tap would give "取消收藏成功" instead, and the assertion catches that.

No existing assertion is loosened or dropped. The first test's original checks stay where they were, with the new ones alongside. `tap` itself is unchanged; only the positions passed to it now come from the list. The `tap(1)` in the first test stays literal on purpose, because that test is about the concrete layout, and the new row assertions right after it say what that layout must be.

One edge case is whether `rowOf` depends on the adapter's group and child ids, not only their positions. The packed-position methods encode positions, not ids, so the adapter's id scheme does not matter here. No new imports are needed, since `ExpandableListView` is already imported.

@@ -47,12 +47,21 @@
 		list.performItemClick(Screens.row(list, position), position, position);
 	}
 
+	/** Flat row of chapter 'group', or of its section 'child' when child >= 0, as the tree is laid out now. */
+	private int rowOf(int group, int child) {
+		long packed = child < 0
+				? ExpandableListView.getPackedPositionForGroup(group)
+				: ExpandableListView.getPackedPositionForChild(group, child);
+		return list.getFlatListPosition(packed);
+	}
+
 	/** Opens chapter 刑罚论 (group 1) at its section 'section'. */
 	private Activity detail(int section) throws Exception {
 		if (!list.isGroupExpanded(1)) {
-			tap(1);
+			tap(rowOf(1, -1));
 		}
-		tap(2 + section);
+		assertEquals(true, list.isGroupExpanded(1));
+		tap(rowOf(1, section));
 		Activity detail = StartApp.follow(tree);
 		Screens.page(detail);
 		return detail;
@@ -69,7 +78,11 @@
 		assertEquals("刑罚论", text(Screens.row(list, 1), R.id.expansion_textview_outline));
 		assertEquals("22", text(Screens.row(list, 2), R.id.times_textview_outline));
 		tap(1);
+		assertEquals(true, list.isGroupExpanded(1));
+		assertEquals(5, list.getCount());
+		assertEquals(3, rowOf(1, 1));
 		assertEquals("累犯与自首", text(Screens.row(list, 3), R.id.know_child_tv));
+		assertEquals("22", text(Screens.row(list, 4), R.id.times_textview_outline));
 
 		Activity detail = detail(1);
 		assertEquals("· 刑法 > 刑罚论 > 累犯与自首", text(detail, R.id.lawarticle_tv));
@@ -84,6 +97,7 @@
 		assertEquals("下一节", text(detail, R.id.next_button));
 		detail.findViewById(R.id.next_button).performClick();
 		assertEquals("· 刑法 > 刑罚论 > 累犯与自首", text(detail, R.id.lawarticle_tv));
+		assertEquals(true, content(detail).getText().toString().startsWith("犯罪以后自动投案"));
 		assertEquals("最后一节", text(detail, R.id.next_button));
 	}
 
@@ -102,6 +116,11 @@
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, DatabaseUtils.queryNumEntries(BaseModel.getInstance().dbLocalConn, "favouriteKnowledgeTable"));
 		detail.finish();
-		assertEquals(12f, content(detail(1)).getTextSize(), 0.01);
+		Activity again = detail(1);
+		assertEquals(12f, content(again).getTextSize(), 0.01);
+		assertEquals(true, content(again).getText().toString().startsWith("犯罪以后自动投案"));
+		again.findViewById(R.id.collect_button).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, DatabaseUtils.queryNumEntries(BaseModel.getInstance().dbLocalConn, "favouriteKnowledgeTable"));
 	}
 }
